On the quote menu, a tap shows a cancellable progress dialog while the trade mode is queried, but cancelling it only hides it: when the query returns, the screen opens anyway. Two quick taps can also leave a dialog on display and open two screens, and the dialog can outlive the menu's view. Cancelling, tapping again, or destroying the menu's view should give up the running query, close its dialog and open nothing for it. A trade without the quote mode should show no dialog. Otherwise an uncancelled tap should open its screen as today.

The tap handler offers a promise it does not keep. It calls setCancelable(true) on the progress dialog, so the user can back out, yet the comment above it says outright that cancelling only closes the dialog while the worker thread keeps running. When queryMemoryDataTradeMode returns something non-null, the worker calls initFundClick regardless. Someone who has backed out and is looking at the menu again is then taken to a screen they have just declined.

The cause is that nothing connects the dialog to the thread. The anonymous Thread checks only whether the result is null, and no cancel listener is set. There is no record that a tap has been given up, so run has nothing it could ask. Closing the dialog and abandoning the work are two separate things here, and only the first one ever happens.

A second weakness comes from the same place. The dialog lives in the field progressDialog, and the worker reads that field when it finishes, not when it starts. If two entries are tapped before the first dialog takes over the input, the second tap overwrites the field. Both workers then dismiss the second dialog, and the first one stays up until the user backs out of it. Both workers may also go on to open a screen.

Let me put values on the cancel case. The user taps one entry, the query takes three seconds, and the user presses back after one. Under the present lines the dialog closes at one second, and at three seconds queriedMode is non-null, so initFundClick runs and the screen appears. Under the new lines the cancel marks that query as settled at one second. At three seconds the worker fails to settle it again and returns without opening anything.

Now the double tap, with entries A and B tapped almost together and both queries succeeding. At present the field holds B's dialog, A's dialog is never dismissed by code, and initFundClick is called for both A and B. With the new behaviour the tap on B first abandons A's query, which closes A's dialog. Only B's query can still settle normally, so B's dialog closes when its result arrives and only B's screen opens.

The shape I want is one object per tap that owns everything belonging to that tap: the tapped view, the mode to query, the dialog, and a flag saying whether the outcome is decided. I make it a private inner class, QuoteQuery, extending Thread, because the present code already starts a plain thread per tap and uses the enclosing fragment's members from it. The fragment then keeps a single reference, mPendingQuery, in place of the shared dialog field.

A plain boolean set on cancel and read by the worker would nearly do, but it leaves a gap between checking and acting, and it needs its own care about visibility across threads. An AtomicBoolean with compareAndSet gives a simple rule: whoever settles the query first decides what happens. If the worker wins, it closes the dialog and opens the screen. If abandon wins, it closes the dialog and the worker does nothing more.

I also consider interrupting the thread on cancel. That depends on how queryMemoryDataTradeMode treats interruption, which would have to be checked, and it could leave a half-finished load behind. Letting the query run to its end and ignoring the result is safer. Whatever the query records for later use is probably still worth having, and the user only cares that no screen appears.

Moving the opening step onto the main thread is tempting, since it would put cancel and completion in one queue. I leave it on the worker, where it runs today. The work behind initFundClick reaches into other classes, and whether all of it tolerates the main thread would need checking first. The atomic flag gives me what this change needs without touching that question.

Destroying the view is the third way a query loses its purpose. The dialog is created from getActivity(), so if the activity goes away while a query runs, for example on a rotation, the dialog should go with it. Overriding onDestroyView to abandon the pending query covers this. Opening a screen may itself destroy the menu's view, but by then the worker has already settled the query, so abandoning it has no effect and the opening goes on undisturbed.

Moving the dialog into QuoteQuery also changes the path where no mode matches. Today the dialog is shown first and dismissed again in the else branch, all within one click call, so it serves no purpose there. Creating it only once ModeVO is known to be non-null removes that branch, and such a tap still does nothing. The separate progressDialog.show() after the static ProgressDialog.show can go too, because the static call already shows the dialog. The message text and the touch-outside setting stay as they are.

Some things must hold still. The menu is constructed elsewhere with a plain no-argument constructor, and that remains valid because I add none to the fragment. initFundClick keeps its name, its protected access and its View parameter, and the worker still calls it only for a non-null result. ModeVO is still assigned on each tap, and the query now receives it as a value fixed at tap time. The header comment and the comment about cancelling both need rewording, since they describe the old behaviour.

One narrow edge remains. Android delivers the cancel callback as a message to the main thread, so a result that arrives in the instant between the back press and that callback may still win and open its screen. The outcome is consistent either way, with one dialog closed and at most one decision taken. I accept that, because closing the gap would mean moving the completion onto the main thread as well, which I have set aside above.

A test should hold the query on a latch so that the order of events is under control. Cancelling before release must lead to no call of initFundClick, and so must destroying the view before release. Two taps before release must give exactly one call, carrying the second view, with neither dialog left showing. An undisturbed tap with a non-null result must still call it once, a null result must only close the dialog, and a trade without the mode must neither show a dialog nor start a query.

@@ -1,7 +1,8 @@
 /*
- * Shows the quote-trading menu and opens the screen for the tapped entry. A tap shows a progress
- * dialog and looks in the current trade for the first mode with trade mode id "3", storing it in
- * the inherited ModeVO. It then queries that mode through the main trade fragment on a new thread.
+ * Shows the quote-trading menu and opens the screen for the tapped entry. A tap looks in the
+ * current trade for the first mode with trade mode id "3", storing it in the inherited ModeVO. It
+ * then shows a progress dialog and queries that mode through the main trade fragment on a new
+ * thread. Cancelling the dialog, tapping again or destroying the view abandons that query.
  * Only a non-null result lets initFundClick map the view id to a quote function key and add the
  * manager's fragment to the shared trade fragment manager. setTradeMain must be called before any
  * tap.
@@ -9,6 +10,7 @@
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.TradeModeManagerM3;
 import gnnt.MEBS.TransactionManagement.zhyh.util.TradeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 报价交易
  */
@@ -38,7 +42,10 @@
      */
     private I_QuoteTrade mQuoteTradeManager;
     private TradeMangerExtVO mTradeMangerExtVO;
-    private ProgressDialog progressDialog;
+    /**
+     * Query started by the latest tap, possibly finished already. Used on the main thread only.
+     */
+    private QuoteQuery mPendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,20 @@
         // A new manager is made each time the view is created.
         mQuoteTradeManager = new TradeModeManagerM3().quoteManager();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the view it was opened from.
+        abandonPendingQuery();
+        super.onDestroyView();
+    }
+
+    private void abandonPendingQuery() {
+        if (mPendingQuery != null) {
+            mPendingQuery.abandon();
+            mPendingQuery = null;
+        }
     }
 
     /**
@@ -68,11 +89,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Cancelling the dialog only closes it; the worker thread started below keeps running.
-        progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Only the latest tap may open a screen, so a query still running is given up.
+        abandonPendingQuery();
 
         mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
         // Reset on each tap so a mode from an earlier trade cannot be reused.
@@ -84,21 +102,10 @@
                 break;
             }
         }
-        // If the trade has no such mode, the dialog is closed and the tap does nothing.
+        // If the trade has no such mode, the tap does nothing.
         if (ModeVO != null){
-            new Thread(){
-                @Override
-                public void run() {
-                    // A null result from the query ends the tap without opening a screen.
-                    TradeModeVO queriedMode = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
-                    progressDialog.dismiss();
-                    if (queriedMode != null){
-                        initFundClick(v);
-                    }
-                }
-            }.start();
-        } else {
-            progressDialog.dismiss();
+            mPendingQuery = new QuoteQuery(v, ModeVO);
+            mPendingQuery.start();
         }
     }
 
@@ -130,4 +137,53 @@
     public void setTradeMain(TradeMainFragment main) {
         mTradeMainFragment = main;
     }
+
+    /**
+     * The query behind one tap, with its own progress dialog. It is settled once, either by its
+     * result or by being abandoned, and whichever comes first decides if a screen may open.
+     */
+    private class QuoteQuery extends Thread implements DialogInterface.OnCancelListener {
+
+        private final View mEntry;
+        private final TradeModeVO mMode;
+        private final ProgressDialog mDialog;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        QuoteQuery(View entry, TradeModeVO mode) {
+            mEntry = entry;
+            mMode = mode;
+            mDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(this);
+        }
+
+        @Override
+        public void run() {
+            TradeModeVO queriedMode = mTradeMainFragment.queryMemoryDataTradeMode(mMode);
+            // An abandoned query has closed its dialog already and must not open a screen.
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            mDialog.dismiss();
+            // A null result from the query ends the tap without opening a screen.
+            if (queriedMode != null) {
+                initFundClick(mEntry);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandon();
+        }
+
+        /**
+         * The thread still runs to its end, but its result is ignored.
+         */
+        void abandon() {
+            if (mSettled.compareAndSet(false, true)) {
+                mDialog.dismiss();
+            }
+        }
+    }
 }
